A points-task row can show contradictory information when the server reports more finished steps than the task has in total. Because the status only counts as done on an exact match of the two counts, a task at 3 of 2 shows "进行中" (in progress) and the line reads "完成3/2个". Such a task should show "已完成" (done), and the progress line should never claim more steps than the total, so it reads "完成2/2个". The status rules and their label/colour pairs should also be easier to read and to keep in step with each other.

Today the row decides its status in a nested if/else inside bindData. The first branch fires only when getCompletedCount() equals getTotalCount(). Next comes 未完成 (not done), which needs zero progress and a code other than keepOnLine. Everything else falls through to 进行中 (in progress). Each of the three branches repeats the same two calls, setTextOrHide on tv_status and setTextColor with a colour resource. Each branch pairs its label with its colour by hand.

The weakness is the exact equality. Nothing in the binding stops the completed count from running past the total, which can happen with repeatable tasks or a counter that is not clamped on the server. Then the equality fails, the count is not zero, and the row lands in the in-progress branch with red text. Take completedCount 3 and totalCount 2. Today that row shows 进行中 in red, and the progress line is formatted straight from the raw counts, so it reads 完成3/2个，奖励… as well. Both parts of the row contradict the plain fact that the task is finished.

I want the done test to read "completed reaches or passes the total", so I use >=. The 0/0 case keeps its current behaviour: 0 >= 0 is true, so it still shows 已完成, which the existing comment spells out. The keepOnLine exception stays exactly as it is. A keepOnLine task at 0/1 is not done, has zero progress, but its code is keepOnLine, so it still shows 进行中. An ordinary task at 0/5 still shows 未完成, and 2/5 still shows 进行中.

I could just swap == for >= in place and leave the nested branches alone. But the repeated pairs of calls are how label and colour drift apart, so I move the decision into a small private static resolveStatus(IntegralTaskBean). It returns a private enum whose constants carry the label and the colour resource id. bindData then makes one setTextOrHide and one setTextColor call with the chosen constant's fields. The texts and colour resources are the same three pairs used today, so no visible string or colour changes for any input that already behaved well. I keep the enum and helper private, so nothing outside the class gains a new name to depend on. The R.color fields are only passed as constructor arguments, not used as switch labels, so it does not matter whether they are compile-time constants in a library module.

The progress line needs the matching fix. I format the first number as Math.min(getCompletedCount(), getTotalCount()), so an over-counted task reads 完成2/2个 and agrees with its 已完成 label. I inline the Math.min call instead of storing it in a local, so I don't have to guess the getters' exact numeric type. Math.min and %d work the same whether the counts come back as int, long or boxed values. For the normal example the comment already gives, 2 of 5 with completed 10, the line is unchanged: 完成2/5个，奖励<font color='#F54d42'>10</font>积分. The reward part still comes from jiandanValueStr and I leave it alone. The existing comments need updating. The one about the full-count case being tested first moves onto the helper and now mentions the over-count case. The example comment above the format call gains a sentence about the cap.

Beyond this change, the one thing that probably needs checking is whether any other screen also shows completedCount against totalCount raw and should cap it the same way. This class does not decide that, so I leave it.

A test for resolveStatus should pin 3/2 to DONE, 0/0 to DONE, 2/2 to DONE, 0/5 with an ordinary code to NOT_DONE, 0/1 with code keepOnLine to IN_PROGRESS, and 2/5 to IN_PROGRESS. A binding test should check that 3/2 produces 完成2/2个 in tv_task_completion, that 2/5 still produces 完成2/5个, and that the label text and colour applied to tv_status match the enum constant each time.

@@ -20,8 +20,36 @@
 
 public class IntegralTaskHolder extends BaseVideoListAdapter<IntegralTaskAdapter, XYBaseViewHolder, IntegralTaskBean> {
 
+    // The three labels a task row can show, each paired with the colour resource of its text.
+    private enum TaskStatus {
+        DONE("已完成", R.color.color_tit_47_dd),
+        NOT_DONE("未完成", R.color.color_center_text_99_99),
+        IN_PROGRESS("进行中", R.color.color_f54d42);
+
+        private final String label;
+        private final int colorRes;
+
+        TaskStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public IntegralTaskHolder(IntegralTaskAdapter adapter) {
         super(adapter);
+    }
+
+    // A task counts as done once its completed steps reach or pass the total, so a 0/0 task and an
+    // over-counted 3/2 task both show 已完成 (done). 未完成 (not done) needs both zero progress and a
+    // code other than keepOnLine, so a keepOnLine task at 0/1 falls through to 进行中 (in progress).
+    private static TaskStatus resolveStatus(IntegralTaskBean itemData) {
+        if (itemData.getCompletedCount() >= itemData.getTotalCount()) {
+            return TaskStatus.DONE;
+        }
+        if (itemData.getCompletedCount() == 0 && !TextUtils.equals("keepOnLine", itemData.getCode())) {
+            return TaskStatus.NOT_DONE;
+        }
+        return TaskStatus.IN_PROGRESS;
     }
 
     @Override
@@ -37,26 +65,16 @@
             jiandanValueStr = String.valueOf(itemData.getCompleted());
         }
 
+        // The done count is capped at the total, so an over-counted task reads 2/2 rather than 3/2.
         // Example: completedCount 2, totalCount 5 and completed 10 give 完成2/5个，奖励<font
         // color='#F54d42'>10</font>积分, that is, done 2 of 5 with a reward of 10 points.
-        String taskCompletion = String.format("完成%d/%d个，奖励%s积分", itemData.getCompletedCount(), itemData.getTotalCount(), jiandanValueStr);
+        String taskCompletion = String.format("完成%d/%d个，奖励%s积分",
+                Math.min(itemData.getCompletedCount(), itemData.getTotalCount()), itemData.getTotalCount(), jiandanValueStr);
         holder.setTextOrHide(R.id.tv_task_completion, taskCompletion);
 
-        // The full-count case is tested first, so a 0/0 task shows 已完成 (done) rather than 未完成.
-        if (itemData.getCompletedCount() == itemData.getTotalCount()) {
-            holder.setTextOrHide(R.id.tv_status, "已完成");
-            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.color_tit_47_dd));
-        } else {
-            // 未完成 (not done) needs both zero progress and a code other than keepOnLine. A
-            // keepOnLine task at 0/1 therefore falls through to 进行中 (in progress) in red.
-            if (itemData.getCompletedCount() == 0 && !TextUtils.equals("keepOnLine", itemData.getCode())) {
-                holder.setTextOrHide(R.id.tv_status, "未完成");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.color_center_text_99_99));
-            } else {
-                holder.setTextOrHide(R.id.tv_status, "进行中");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
-            }
-        }
+        TaskStatus status = resolveStatus(itemData);
+        holder.setTextOrHide(R.id.tv_status, status.label);
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), status.colorRes));
 
     }
 }
